The group tabs and the function list on the mine page do not stay in step. The highlighted tab is worked out from the row number as if every group took exactly two rows, so it can name the wrong group. When the tab changes during a scroll, the list also jumps under the user's finger. Every reload drops the user back to the first group.

While the user scrolls, the tab should name the group at the top of the list without moving it. Tapping any tab, even the highlighted one, should go to that group's title. A reload should return to the group the user was on.

The list and the tab bar are tied together by two listeners. One scrolls the list to a group when a tab is selected, and the other selects a tab when the list scrolls. Each looks harmless alone, but together they form a loop, and the arithmetic in the second is only right for one particular shape of data.

The scroll side takes firstVisibleItem and, if it is even, halves it and uses the result as a tab index. That assumes a title row plus exactly one more row for every group. firstVisibleItem is a flat position that counts titles and child rows alike, so the number of rows before a group depends on how many children the earlier groups have. How many child rows the adapter reports per group still has to be checked, but the tab bar should not depend on that number at all.

Take a first group with a title and five children, filling rows 0 to 5, with firstVisibleItem at 4. The present lines compute 4 / 2 = 2 and select the third tab, although the top row still belongs to the first group. With three such groups, row 8 gives index 4. There is no tab there, and select() is called on whatever getTabAt returns without a check, which probably ends in a null pointer crash. With the new lines, row 4 resolves to group 0 and row 8 to group 1.

The halving also fails when every group really has two rows. Say the third tab is highlighted at row 4 and the user scrolls up one row. Row 3 is the second row of the second group, but 3 is odd, so nothing happens and the third tab stays lit. The new lines resolve row 3 to group 1 and select the second tab straight away.

The list can do this translation itself. getExpandableListPosition turns a flat position into a packed one, and getPackedPositionGroup takes the group out of it. I prefer that to summing child counts over menuList, because the list knows which rows it is actually laying out, and a hand-made sum would be a second version of the same knowledge that could drift. BigDecimal then has no use here and its import goes. isDivisible is public and static, so I leave it in place in case other code calls it.

The second fault is the loop. select() in onScroll runs onTabSelected, which calls setSelectedGroup, so a tab change caused by scrolling snaps the list to the group's title in mid-gesture. I need to tell a tab the user tapped from one the code selected. A boolean, isTabSyncing, set around the code's own selection does this, since TabLayout calls its listeners synchronously inside select(). Taking the listener off and putting it back would also work, but that is easier to get wrong.

The loop has an opposite direction too. If the user taps the tab of a short last group, the list may not be able to scroll far enough to put that title on top. The layout that follows reports an earlier group as first visible, and a plain follower would move the highlight straight back. So onScroll follows only while the last reported scroll state is not idle, meaning a touch scroll or a fling. A jump made by code while the list is at rest leaves the state idle and the tapped tab stays lit.

That choice has a cost. Short groups at the very end may never reach the top row, so scrolling alone does not highlight them. I accept this, because the rule "the tab names the top group" is easy to predict, whereas a special case for the bottom would make the highlight skip over several tabs at once. Movement that reports no scroll state, such as a mouse wheel, probably does not move the highlight either.

Where the listeners are registered matters as well. addOnTabSelectedListener adds to a collection and does not replace what is there, and today it runs as part of init, which the load callback calls on every success. After three loads, one tab selection calls setSelectedGroup three times. I put both registrations into linkTabsWithList and call it from setListener, which probably runs once per view, next to the other view listeners.

Moving the registration opens a trap. Adding the first tab to an empty TabLayout selects it, and on the first load the tab listener now already exists while the list has no adapter yet. setSelectedGroup would then probably fail on the missing adapter. rebuildTabs therefore holds isTabSyncing at true while it clears and refills the bar. The same flag keeps later reloads from scrolling the old list just before it is replaced.

The reload is the remaining gap. The callback removes all tabs and adds them again, so the first one ends up selected, and init creates a new MenuParentAdapter, which starts at the top. Leaving edit mode reloads everything, so someone who adjusts functions in the fourth group and saves loses their place. rebuildTabs reads the text of the selected tab before clearing, looks for a group with the same name, selects its tab and returns its index. Once init and setData have run, the callback scrolls to that group if it is not the first.

I match by name and not by index, so that a response with a group added or missing does not land on a neighbour. If the name is gone, or nothing was selected because this is the first load, the result is 0 and the list stays at the top as it does now. If two groups shared a name, the later one would win, which I consider unlikely enough to leave. Every route into this load callback gets the same behaviour, not only a save.

onTabReselected is empty today. Once the highlight follows the scroll, the lit tab is often the group the user is deep inside, and a tap on it should do something, so it now goes to the title. selectTab returns early for the tab already selected and for an index outside the tab range, so the code never triggers a reselect by itself and a missing group cannot crash it. AddMenu, DelMeun and initUrl, which the two menu adapters call, do not change.

A test should pin the follower with groups of unequal size: a drag with row 4 on top in the example lights the first tab, and the list position stays put. It should also tap the last tab of a list too short to scroll that far and see it stay lit, load three times and count one scroll per tap, and reload from the third group and find it on top again. One thing to look at on a device is a tab bar wide enough to scroll sideways, where the restored tab is selected before the new tabs are laid out and may sit outside the visible part.

@@ -6,6 +6,8 @@
  * builds the list adapter, and setData builds the grid adapter. The text of tvDragTopEdit doubles
  * as the edit-mode flag: 编辑 means browsing, where taps open a function through WorkCodeUtils, and
  * 完成 means editing. Leaving edit mode posts the picked permission ids and reloads everything.
+ * While the user scrolls the full list, the tab of the group at its top is highlighted; a tap on
+ * a tab scrolls to that group, and a reload comes back to the group that was highlighted.
  */
 package com.calrovex.dms.fragments.operate;
 
@@ -42,7 +44,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +87,11 @@
      */
     private boolean isShow = true;
     /**
+     * True while code, not the user, changes the selected tab; onTabSelected then leaves the list
+     * where it is.
+     */
+    private boolean isTabSyncing = false;
+    /**
      * Groups of all functions from the last load; init hands this same list to MenuParentAdapter,
      * so setSelect on its children is what the list draws.
      */
@@ -195,12 +201,12 @@
                     }
                 }
 
-                // indexSelect and the tabs are rebuilt from scratch, one tab per group in menuList
-                // order, so a tab index equals a group index.
+                // The group the user was on is remembered here and shown again further down, once
+                // the new list adapter is in place.
+                int shownGroup = rebuildTabs();
+                // indexSelect is rebuilt from scratch in menuList order.
                 indexSelect.clear();
-                tabLayout.removeAllTabs();
                 for (OperateWorkAllApplyBean.AppFuncitionListBeanX groupBean : menuList) {
-                    tabLayout.addTab(tabLayout.newTab().setText(groupBean.getAppFunctionGroup().getName()));
                     List<OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean> appFuncitionListBeanList = groupBean.getAppFuncitionList();
                     Iterator<OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean> functionIterator = appFuncitionListBeanList.iterator();
                     while (functionIterator.hasNext()) {
@@ -217,6 +223,10 @@
                 // into the current edit state.
                 init();
                 setData();
+                // A new adapter starts at the top, so only a later group has to be scrolled to.
+                if (shownGroup > 0) {
+                    expandableListView.setSelectedGroup(shownGroup);
+                }
             }
 
         };
@@ -285,39 +295,102 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces all tabs with one tab per group in menuList order, so a tab index equals a group
+     * index. The group whose name was selected before stays selected if it still exists, otherwise
+     * the first one is.
+     *
+     * @return index of the selected group, 0 if there was no earlier selection to keep
+     */
+    private int rebuildTabs() {
+        int oldPosition = tabLayout.getSelectedTabPosition();
+        String oldName = null;
+        if (oldPosition >= 0) {
+            oldName = String.valueOf(tabLayout.getTabAt(oldPosition).getText());
+        }
+        int group = 0;
+        // Adding the first tab selects it. The list must not react to that: on the first load it
+        // has no adapter yet, and later it still has the old one.
+        isTabSyncing = true;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < menuList.size(); i++) {
+            String name = menuList.get(i).getAppFunctionGroup().getName();
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+            if (oldName != null && oldName.equals(name)) {
+                group = i;
+            }
+        }
+        isTabSyncing = false;
+        selectTab(group);
+        return group;
+    }
+
+    /**
+     * Highlights the tab of a group without scrolling the list. An index without a tab is ignored,
+     * and so is the tab that is already selected.
+     */
+    private void selectTab(int group) {
+        if (group < 0 || group >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (group == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        isTabSyncing = true;
+        tabLayout.getTabAt(group).select();
+        isTabSyncing = false;
+    }
+
+    /**
+     * Connects the tabs and the full list in both directions. Called from setListener and not from
+     * init, because init runs on every load and each call would add one more tab listener.
+     */
+    private void linkTabsWithList() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs were added in menuList order, so the tab position is used directly as the
-                // group index.
+                // group index. A selection made by code must not move the list.
+                if (!isTabSyncing) {
+                    expandableListView.setSelectedGroup(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The list may be further down inside this group, so the tap goes back to its
+                // title.
                 expandableListView.setSelectedGroup(tab.getPosition());
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Last reported scroll state; a jump made by code does not change it.
+            private int listState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Maps the first visible flat position to a tab by halving it when it is even. For
-                // example, firstVisibleItem 4 gives 4 / 2 = 2 and selects the third tab; 3 is odd
-                // and leaves the selection unchanged.
-                if (OperateMineFragment.isDivisible(firstVisibleItem, 2)) {
-                    BigDecimal decimal = new BigDecimal("" + firstVisibleItem).divide(new BigDecimal("2")).setScale(0);
-                    tabLayout.getTabAt(Integer.parseInt("" + decimal)).select();
-                }
+                // Only a drag or fling by the user moves the highlight. After a tap on the tab of
+                // a short last group the list may stop at an earlier group, and the tapped tab has
+                // to stay selected then.
+                if (listState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+                    return;
+                }
+                // The flat position counts titles and child rows, so the list itself is asked
+                // which group the top row belongs to.
+                long packed = expandableListView.getExpandableListPosition(firstVisibleItem);
+                selectTab(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
     }
@@ -454,6 +527,7 @@
 
     @Override
     protected void setListener() {
+        linkTabsWithList();
         // Toggles edit mode. Entering it also expands the picked grid, as the expand branch of
         // tvItemCateName does, and leaving it saves the grid's permission ids.
         tvDragTopEdit.setOnClickListener(new View.OnClickListener() {
